Setting an extension on a PeripheralMainsState a second time under the same name has no visible effect. The new value is stored behind the old one, and reading by that name still returns the old value, while the list grows with each update.

Setting should replace whatever is stored under that name, including duplicates already there, so that the latest value is the one read back. The position of the updated entry in the list is not important; entries with other names must stay untouched. It should also be possible to take an extension off again, by name and for eagleMainsPSUStatus specifically, and to learn whether anything was there.

SetExtension writes the name onto the caller's extensionData, turns that into JSON and adds a new IsomExtension to the list. It never checks whether the list already holds an entry with that name. The comment above the add says so itself: calling twice leaves two entries, and the getter returns the first. So the first value ever set is the one that keeps being read, and every later update is stored where a lookup by name does not reach it.

For a mains power supply status this is the wrong way round, since a status is something that changes. Take an empty list and a call with value A under "eagleMainsPSUStatus", then a call with value B under the same name. Today the list ends up as A, B and a read gives A. After the change, the second call finds A at index 0, takes it out and adds B, so the list is just B and a read gives B.

I could have the getter return the last match instead, but that only hides the growth. The stale entries would still sit in the object and probably travel with it wherever it is serialized, and any other reader that takes the first match would still see the old value. Fixing the write side means the list holds one entry for a name after it has been set, so it no longer matters from which end a reader searches.

Replacing at the same index is the other option. It keeps the position, but it needs a search, a branch for the case where nothing is found, and a second sweep for any further duplicates. Removing every match and then adding covers all three cases with one path. The cost is that an updated entry moves to the end of the list. Since entries are looked up by name, I accept that and say so in the comment. The relative order of the other entries does not change.

Removing is also useful by itself. A caller who wants to clear the status has no operation for that among these helpers and would have to edit the list by hand. So RemoveExtension is public and returns whether it removed anything, and RemoveExtensionDataOneagleMainsPSUStatus wraps it with the fixed name, so that callers need not repeat the string. Clearing the only entry leaves an empty list, not a null one. If something downstream distinguishes the two when the object is written out, that still has to be checked.

Duplicates may already exist in objects filled by the present code, so removal must not stop at the first hit. Say the list holds X under another name, then A and B under "eagleMainsPSUStatus", and C is set. Today the result is X, A, B, C and a read still gives A. With the new loop, indexes 2 and 1 are removed, index 0 stays, and the result is X, C. The loop runs from the end because removing at an index shifts everything after it, and a forward loop would skip the neighbour of each removed entry.

Two details in SetExtension need care. The JSON is built before anything is removed, so if toJson throws, the stored entry survives. A null name is accepted by the add today, and calling equals on it would throw, so RemoveExtension treats a null name as matching nothing and returns false. Setting with a null name therefore still appends, as it does now. A null element inside the list would now make SetExtension fail while comparing names; I do not expect such elements and leave that case alone.

Tests should pin down that setting twice leaves one entry and reads back the second value, that a list with two old duplicates collapses to one on the next set, and that entries under other names keep their content and order. For removal, they should cover true when something was there, false on a second call, and false when the extension list is null.

@@ -8,13 +8,15 @@
 
 /**
  * Static helpers that store an EaglePeripheralMainsPSUStateExtn as a named JSON string in a
- * PeripheralMainsState's extension list.
+ * PeripheralMainsState's extension list, and read or remove it by that name. Setting a name again
+ * replaces what was stored under it.
  */
 public class PeripheralMainsState_EaglePeripheralExtension {
 /// Static helpers for ISOM extension
 
 /// <summary>
-/// Adds an Extension object to the extension array in ISOM
+/// Adds an Extension object to the extension array in ISOM, replacing any that is already stored
+/// under the same name
 /// </summary>
     public static void SetExtension(PeripheralMainsState isomObj, EaglePeripheralMainsPSUStateExtn extensionData, String extensionDataTypeName)
     {
@@ -25,9 +27,12 @@
         // Overwrites the name on the caller's extensionData, so the serialized JSON carries the
         // same name as the entry key.
         extensionData.setname(extensionDataTypeName);
-        // Appends without looking for an entry of the same name. Calling twice leaves two entries,
-        // and the getter returns the first.
-        isomObj.getExtension().add(new IsomExtension(extensionDataTypeName, new Gson().toJson(extensionData)));
+        // Serializes before removing anything, so a failure here leaves the stored entry in place.
+        IsomExtension isomExtension = new IsomExtension(extensionDataTypeName, new Gson().toJson(extensionData));
+        // Drops every entry of the same name, so the getter, which returns the first match, finds
+        // the value set last. The new entry always goes to the end of the list.
+        RemoveExtension(isomObj, extensionDataTypeName);
+        isomObj.getExtension().add(isomExtension);
     }
 
 /// <summary>
@@ -38,6 +43,37 @@
         // The getter must be passed this exact string, "eagleMainsPSUStatus", to read the value
         // back.
         SetExtension(isomObj, extensionData, "eagleMainsPSUStatus");
+    }
+
+/// <summary>
+/// Removes every Extension object stored under the given name, returns true if there was one
+/// </summary>
+    public static boolean RemoveExtension(PeripheralMainsState isomObj, String extensionDataTypeName)
+    {
+        // A null name matches nothing, so SetExtension can still append an entry without a name.
+        if (isomObj.getExtension() == null || extensionDataTypeName == null)
+            return false;
+
+        boolean removed = false;
+        // Runs from the end, because removing an entry shifts the ones after it.
+        for (int i = isomObj.getExtension().size() - 1; i >= 0; i--)
+        {
+            if (extensionDataTypeName.equals(isomObj.getExtension().get(i).extensionName))
+            {
+                isomObj.getExtension().remove(i);
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
+
+/// <summary>
+/// Removes the ISOM extension data for eagleMainsPSUStatus, returns true if there was any
+/// </summary>
+    public static boolean RemoveExtensionDataOneagleMainsPSUStatus(PeripheralMainsState isomObj)
+    {
+        return RemoveExtension(isomObj, "eagleMainsPSUStatus");
     }
 
 /// <summary>
